On the advanced settings page of a workstation application, a bad redirect delay is meant not to matter while fallback redirect is switched off, and the form does accept it. Saving still tries to read that text as a whole number, so a leftover such as "abc" makes the save fail on a setting that is not in use. With redirect off, a delay the page marks as invalid should be ignored on save and the previously stored delay kept. A valid delay should still be saved, and behaviour with redirect on should not change.

The delay field has two pieces of logic attached to it, and they disagree. The validity binding passed to require() returns true whenever the enable checkbox is cleared, whatever the field contains. The writer registered in getNodes() takes no notice of the checkbox and always calls Integer.parseInt on the text. So the page declares bad text acceptable and then hands that same text to a parser that cannot take it.

Take a bean with a stored delay of 30. The user turns redirect on, types "abc" into the delay field, changes their mind and clears the checkbox. The binding now gives true, so the delay no longer holds the form back. When the values are written, the writer evaluates Integer.parseInt("abc") and throws NumberFormatException. The writers probably run one after another when the form is saved, so the exception may also leave later settings unwritten. An empty string takes the same path if the field can be left empty.

Clearing the checkbox does not rescue the field. The consumer that reacts to it only calls setDisable on the delay, which greys it out and does nothing to its text. The user is then left with a field they cannot correct unless they turn redirect back on, which is an odd thing to ask of someone who has just turned it off.

The rule I want is that the writer skips the delay exactly when the binding is excusing it: redirect is off and the field's own state is not State.VALID. In that case the setter is not called, so the bean keeps the delay it had. In the example, the checkbox is cleared and "abc" is not valid, so the writer returns early and the stored 30 survives. With "45" in the field and redirect off, the present writer stores 45, and the new one does too, because a valid delay passes the check.

I considered catching NumberFormatException around the parse. That would stop the failure, but it would also hide a real inconsistency when redirect is on, where unparseable text should never have got past the validity check. It would also treat text that parses but is rejected by the field differently from text that does not parse. Asking the field for its state gives one answer for both, and it is the same question the binding already asks.

That does change one result beyond the exception. If the field rejects some whole numbers, for instance a negative one, the present writer stores such a number while redirect is off, and the new one leaves the stored delay alone. I think this is right: a value the page marks as invalid has no business replacing a good one just because the section is switched off. Which numbers the field rejects is decided by the integer validator, so that still has to be checked when choosing test values.

The other tempting routes are worse. Applying the validity check even with redirect off would block the form on a disabled field, which the existing binding deliberately avoids. Reading the enabled flag from the bean inside the writer would depend on whether the checkbox's own writer has already run. The checkbox itself holds the user's current choice at the moment of writing, and it is what the binding reads, so the writer should read it too.

Since the fault comes from two rules drifting apart, I want them side by side. I move the construction of the delay field, its writer and its binding into one private method that takes the bean and the checkbox. The labels, the default of "30", the maximum width of 120 and the point at which the field is registered all stay as they are. The calling code receives the finished field and goes on to disable it and lay it out as before. The class comment also needs a sentence on what happens to a bad delay, and the consumer deserves a remark that disabling the field does not clean up its contents.

With redirect on, nothing differs. The early return needs a cleared checkbox, so the writer always reaches Integer.parseInt, and the binding still demands State.VALID. Bad text therefore still counts against the form. If the user turns redirect on again after such a save, the rejected text is still in the field and the binding picks it up at once, because it depends on the checkbox's selected property. The constructor keeps its signature, so the application configuration pane that creates this page with its bean needs no attention.

A test should start from a bean with delay 30 and run the delay field's writer in four situations: redirect off with "abc" leaves 30 and throws nothing, redirect off with "45" stores 45, redirect on with "45" stores 45, and redirect on with "abc" keeps the form invalid. A fifth, with redirect off and a number the validator refuses, would pin down that the field's verdict decides and not merely whether the text parses.

@@ -5,7 +5,8 @@
  * WorkstationApplicationBean setter call, and each validity signal is handed to require(). The
  * fallback-redirect controls all depend on the enable checkbox. While it is cleared they are
  * disabled and their validity is forced to valid, so an empty target application or a bad delay
- * does not hold up the form.
+ * does not hold up the form. A bad delay is not written in that case either: the bean keeps the
+ * delay it already had.
  */
 package com.garvozo.ignition.launcher.workstation.ui;
 
@@ -149,18 +150,7 @@
         // controls stay at their natural size.
         HBox.setHgrow(fallbackApplication, Priority.ALWAYS);
 
-        ValidatedTextField delay = getIntegerConfigurationWithDefault(
-                BaseLauncher.bundleGet("Config.Fallback.Redirect.Delay"), applicationBean.getFallbackRedirectDelay(),
-                BaseLauncher.bundleGet("Config.Fallback.Redirect.Delay.Message"), "30", false);
-        delay.setFillWidth(false);
-        delay.setMaxWidth(120.0);
-        getNodes().put(delay.getField(), val -> applicationBean.setFallbackRedirectDelay(Integer.parseInt(val)));
-        // Same gating as the application check: the delay's state only matters while redirect is
-        // enabled.
-        require(Bindings.createBooleanBinding(() -> {
-            if (!((CheckBox) enable[1]).isSelected()) return true;
-            else return delay.stateProperty().get() == State.VALID;
-        }, delay.stateProperty(), ((CheckBox) enable[1]).selectedProperty()));
+        ValidatedTextField delay = createRedirectDelay(applicationBean, (CheckBox) enable[1]);
 
         // Enables or disables every control that depends on the redirect checkbox. The checkbox
         // itself always stays editable, so the user can turn redirect back on.
@@ -168,6 +158,8 @@
             fallbackApplication.disable(!enabled);
             autoReturn[0].setDisable(!enabled);
             autoReturn[1].setDisable(!enabled);
+            // This only greys the field out. Text it has rejected stays in place, which is why the
+            // delay's writer checks the field's state before it parses anything.
             delay.setDisable(!enabled);
         };
         ((CheckBox) enable[1]).selectedProperty().addListener((observable, oldValue, newValue) -> selected.accept(newValue));
@@ -179,4 +171,38 @@
         // Children are added in display order, top to bottom.
         add(getSpacer(8), advanced, getSpacer(8), enableBox, getSpacer(8), appAndReturn, getSpacer(8), delay);
     }
+
+    /**
+     * Builds the redirect delay field and registers its writer and its validity check. Both depend
+     * on the enable checkbox and have to agree: whatever the check lets through while redirect is
+     * off, the writer must be able to handle.
+     *
+     * @param applicationBean the application whose delay is shown and updated
+     * @param enableRedirect  the checkbox that turns fallback redirect on
+     * @return the delay field, ready to be placed on the page
+     */
+    private ValidatedTextField createRedirectDelay(WorkstationApplicationBean applicationBean, CheckBox enableRedirect) {
+        ValidatedTextField delay = getIntegerConfigurationWithDefault(
+                BaseLauncher.bundleGet("Config.Fallback.Redirect.Delay"), applicationBean.getFallbackRedirectDelay(),
+                BaseLauncher.bundleGet("Config.Fallback.Redirect.Delay.Message"), "30", false);
+        delay.setFillWidth(false);
+        delay.setMaxWidth(120.0);
+
+        getNodes().put(delay.getField(), val -> {
+            // With redirect off, the form can be saved while this field holds text it has rejected.
+            // Such text is skipped, so the bean keeps its stored delay. The checkbox is read here
+            // and not from the bean, whose own flag may not have been written yet.
+            if (!enableRedirect.isSelected() && delay.stateProperty().get() != State.VALID) return;
+            applicationBean.setFallbackRedirectDelay(Integer.parseInt(val));
+        });
+
+        // Same gating as the application check: the delay's state only matters while redirect is
+        // enabled.
+        require(Bindings.createBooleanBinding(() -> {
+            if (!enableRedirect.isSelected()) return true;
+            else return delay.stateProperty().get() == State.VALID;
+        }, delay.stateProperty(), enableRedirect.selectedProperty()));
+
+        return delay;
+    }
 }
